The combat tests can let a broken turret through when it is meant to hold its fire. With default targeting we only look at who got hurt, so shots that miss go unnoticed. The creative-player test passes just as well if the turret never received the targeting change or cannot fire at all. Nothing covers an owner switching player targeting back off. Wherever a turret must hold fire, the tests should show that it fired nothing and that the same turret still shoots someone it is allowed to. Keep every existing check.

The common thread is that a turret holding its fire is a negative result, and negative results are easy to get for the wrong reason. The present lines prove them in two different ways, each with its own hole. I want one definition of "held its fire" and, next to each use of it, proof that the turret was able to shoot.

The first hole is in the default-targeting phase. After 60 ticks the test asserts that neither the horse nor the stranger is hurt. That says nothing about shots that went wide. Suppose the turret wrongly picks the stranger, fires one bullet and misses: both health checks are false, the assertion holds, and the bug passes. The base would be down to 63 bullets, but nobody looks at that moment.

The second hole is in the creative test. It does count bullets, and its own comment explains why that beats reading health. But it ends there. If the `SET_TARGETING` packet were dropped, the builder would be spared because players were never targets, the count would still be 64, and the test would pass while its subject, the creative exemption, was never exercised. A turret that could not fire at all would pass in the same way.

For the first hole I put the check in a helper, `assertHeldFire`, which wants a count of exactly 64 bullets and no machine gun launch sound. Using both is deliberate: the count catches rounds taken from the base, and the sound catches a launch that somehow costs nothing. The sound lookup already exists inline in the machine gun test, so I move it into `launchHeard` and use it from both sides, once to demand the sound and once to forbid it. The positive check also gains a message.

With that in place, the one-miss example gives a different answer. The health assertion still passes, then `assertHeldFire` expects 64, finds 63 and fails. I keep the health assertion in front of it, because when somebody really is hit its message says so more directly, and there is no reason to give up a check that works.

For the second hole, the creative test needs somebody the turret may shoot once the quiet period is over. I let a stranger join and stand at (0.5, 65, -5.5), a different side from the builder at (-5.5, 65, 0.5), and wait for that player to die. In the dropped-packet case the first 60 ticks still look fine, but now the stranger survives, `tickUntil` returns false and the test fails. Afterwards the builder must still be unhurt and the player-kill counter must read 1, so the turret has to choose correctly between the two.

I considered a zombie as the proof of life instead. It would show that the gun works, but hostile mobs are shot by default, so it would not show that the targeting packet took effect. Only a player who can be hurt covers both. I also considered switching the builder's own game mode back, which would be neat, but having both players there at once tests the selection as well.

The newcomer raises one timing question. A player who has just joined may be protected from damage for a short while, and I have not checked whether the test world models that. The existing stranger has 60 quiet ticks before being targeted, while this one is a target at once. So I give this wait a limit of 200 ticks rather than 100. It only bounds a failing run; a passing one stops as soon as the stranger is dead.

The missing case is switching player targeting off again. Every packet in the lines I am touching passes `true`, so a handler that ignored the flag and always enabled the category would go unnoticed. The new test sends true and then false before any tick, waits 60 ticks and requires held fire. With such a handler the stranger is a target throughout, bullets are spent and the check fails. Then it sends true again and the same stranger, on the same spot, has to die, which leaves the setting as the only thing that spared them.

I send both packets ahead of the first tick instead of switching off in the middle of a fight. Mid-fight, a bullet already in the air could still land after the switch, and the test would need to allow for that. Before the first tick there is nothing in flight and a full 64 is the exact expectation. Since the packet is now sent from several tests, always for `PLAYERS`, a small `targetPlayers` helper carries the flag and keeps the calls readable; it still goes through `ClientNetworkCompat`, so the path under test is the same.

One assumption needs checking: the absence of a launch sound is only meaningful if the recorded sounds start empty for each test. The fixture probably builds a fresh game every time, and the bullet count relies on the same freshness, but it deserves a look when running the whole class. The header comment should also state the rule that a held-fire check is followed by a permitted target, so that the next such test is written the same way. No production code is involved.

@@ -4,7 +4,8 @@
  * fixed offsets and ticks the game until a condition holds. It then reads the base logic's energy,
  * ammo and kill counters and the world's recorded sounds. Trust and targeting changes go through
  * the same client-to-server packets the owner's screens use, so they must be sent before the ticks
- * they are meant to affect.
+ * they are meant to affect. A turret that must hold its fire is checked by its bullets and launch
+ * sounds, and is then given someone it may shoot, so that a dead turret can't pass for a patient one.
  */
 package pellaren.openmodularturrets.blockentity.turret;
 
@@ -47,7 +48,7 @@
         assertTrue(tickUntil(zombie::method_29504, 100), "the zombie is shot dead");
 
         assertNotEquals(0f, turret.getYaw(), "turned to the zombie");
-        assertTrue(game.world.getPlayedSounds().stream().anyMatch(s -> s.sound() == ModSounds.MACHINE_GUN_LAUNCH));
+        assertTrue(launchHeard(), "the launch is heard");
         assertTrue(base.getLogic().getEnergy().getAmount() < energy, "energy spent");
         // The fixture inserts exactly 64 bullets, so any lower count means at least one round was
         // fired.
@@ -73,15 +74,33 @@
         // With the default targeting, 60 ticks must pass without anyone being hit.
         game.tick(60);
         assertFalse(hurt(horse) || hurt(stranger), "mobs only (the default): nobody is shot");
+        assertHeldFire(base, "mobs only (the default): nobody is shot at");
 
         // The targeting packet is sent only after the trust packet, so when players become targets
         // Friend is already on the trust list.
-        ClientNetworkCompat.sendToServer(OMTPackets.SET_TARGETING,
-                new BasePackets.SetTargeting(pos, BasePackets.TargetCategory.PLAYERS, true));
+        targetPlayers(true);
         assertTrue(tickUntil(stranger::method_29504, 100), "the stranger is shot dead");
         // The owner is still at (-2.5, 64, -2.5), where the fixture left them, and must be spared
         // along with Friend and the horse.
         assertFalse(hurt(friend) || hurt(owner) || hurt(horse));
+        assertEquals(1, base.getLogic().getPlayerKills());
+    }
+
+    @Test
+    void playersAreSparedAgainOnceTheyAreNoLongerTargeted() {
+        TurretBaseBlockEntity base = turret(TurretType.MACHINE_GUN_TURRET);
+        class_3222 stranger = game.join("Stranger");
+        stranger.method_5814(-5.5, 65, 0.5);
+        // Both packets go out before the first tick, so no bullet can be in the air in between.
+        targetPlayers(true);
+        targetPlayers(false);
+
+        game.tick(60);
+        assertHeldFire(base, "no shot once players are switched off again");
+
+        // The stranger hasn't moved, so only the setting can have spared them.
+        targetPlayers(true);
+        assertTrue(tickUntil(stranger::method_29504, 100), "the stranger is shot dead");
         assertEquals(1, base.getLogic().getPlayerKills());
     }
 
@@ -92,12 +111,33 @@
         // Builder is put into the game mode that the test name calls creative.
         builder.setGameMode(class_1934.field_9220);
         builder.method_5814(-5.5, 65, 0.5);
-        ClientNetworkCompat.sendToServer(OMTPackets.SET_TARGETING,
-                new BasePackets.SetTargeting(pos, BasePackets.TargetCategory.PLAYERS, true));
+        targetPlayers(true);
 
         game.tick(60);
-        // A full 64 bullets after 60 ticks means the turret never fired, which is a stronger check
-        // than health because a shot could miss.
-        assertEquals(64, base.getLogic().countAmmo(AmmoType.BULLET), "no shot at a player who can't be hurt");
+        assertHeldFire(base, "no shot at a player who can't be hurt");
+
+        // A stranger who can be hurt shows that players really are targets. The longer limit leaves
+        // room for any protection a player has just after joining.
+        class_3222 stranger = game.join("Stranger");
+        stranger.method_5814(0.5, 65, -5.5);
+        assertTrue(tickUntil(stranger::method_29504, 200), "the stranger is shot dead");
+        assertFalse(hurt(builder), "the builder is still spared");
+        assertEquals(1, base.getLogic().getPlayerKills());
+    }
+
+    private void targetPlayers(boolean enabled) {
+        ClientNetworkCompat.sendToServer(OMTPackets.SET_TARGETING,
+                new BasePackets.SetTargeting(pos, BasePackets.TargetCategory.PLAYERS, enabled));
+    }
+
+    private boolean launchHeard() {
+        return game.world.getPlayedSounds().stream().anyMatch(s -> s.sound() == ModSounds.MACHINE_GUN_LAUNCH);
+    }
+
+    private void assertHeldFire(TurretBaseBlockEntity base, String message) {
+        // A full 64 bullets means the turret never fired, which is a stronger check than health
+        // because a shot could miss.
+        assertEquals(64, base.getLogic().countAmmo(AmmoType.BULLET), message);
+        assertFalse(launchHeard(), message);
     }
 }
